A header's enabled state only half works. One declared disabled in XML gets a disabled label, yet the header still reports itself as enabled and still reacts to taps. Calling setEnabled on a header from code leaves the label's enabled state alone. The header and its label should always agree, whichever way the state is set, so a disabled header stops responding to taps. The arrow should stay as it is.

The constructor reads the enabled attribute, defaulting to true, and hands it to the private setViewEnabled. That method does one thing: it calls setEnabled on binding.labelView. The header is itself a view with its own enabled flag, and setViewEnabled never touches that flag. So there are two separate states. The XML attribute drives only the label, while the public setEnabled inherited from the framework drives only the header, because a view group does not pass its enabled state down to its children.

Take a header whose attribute is false. At present attributes.getBoolean(0, true) gives false, the label becomes disabled, and isEnabled() on the header still returns true, so a click listener attached to it keeps firing on taps. Now take a header with no attribute and a later setEnabled(false) from a screen. The header's flag becomes false and taps stop, but the label stays enabled and looks no different. With a single path, both cases end with header and label disabled, and setEnabled(true) brings both back.

I override setEnabled so it calls super first and then sets the label, and I have the constructor call that same method with the attribute value. Making setViewEnabled public would be the smaller step, but it would leave two similarly named methods and the inherited one would still do the wrong thing for anyone who reaches for it. Having setViewEnabled also call setEnabled on the header would repair only the XML case. Overriding the framework method needs no new name for callers to learn, and setViewEnabled then has no remaining purpose. The arrow keeps its present treatment, since the existing comment says that is deliberate, and I carry that remark over to the new method.

Calling the override from the constructor is safe at that point: the present call there already writes through binding.labelView, so binding is assigned by then. The call also keeps its place after setTitle, so a missing title still throws before the enabled state is considered. For a header whose attribute is absent or true, the header already starts enabled, so the super call changes nothing and the label receives the same value as today. The visible difference is for headers declared disabled: isEnabled() now returns false, taps no longer reach a click listener, and a state-aware background would show its disabled variant. The debug screen's binding code looks up a header with the id header_disabled; it is probably there only to show the appearance, but it is worth checking that nothing relies on tapping it.

A test should inflate a header with the attribute set to false and assert that both the header and binding.labelView report disabled. It should then call setEnabled(true) and setEnabled(false) and check that the two agree after each call. A header without the attribute should have both enabled, and the arrow's own enabled state should remain true throughout.

@@ -51,7 +51,9 @@
                     // A header must declare its title in XML: setTitle throws on null or empty,
                     // and the finally block still recycles the attributes.
                     setTitle(attributes.getString(1));
-                    setViewEnabled(attributes.getBoolean(0, true));
+                    // Goes through the public setter, so a header disabled in XML is in the same
+                    // state as one disabled from code.
+                    setEnabled(attributes.getBoolean(0, true));
                     // The arrow is hidden unless its attribute is set to true.
                     arrowView.setVisibility(
                             attributes.getBoolean(2, false) ?
@@ -68,10 +70,16 @@
     }
 
     /**
-     * Only the label reflects the enabled state; the arrow is left unchanged.
+     * Sets the enabled state of the header itself and of its label, so that isEnabled(), the
+     * response to taps and the look of the title always agree. The arrow is left unchanged.
+     *
+     * @param enabled true to enable the header and its label, false to disable both
      */
-    private void setViewEnabled(boolean viewEnabled) {
-        binding.labelView.setEnabled(viewEnabled);
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state on to its children.
+        binding.labelView.setEnabled(enabled);
     }
 
     // Updates change to the texts field
